Each chunk sent over BLE waits a fixed 8000 ms for its write result and is tried a fixed three times before its callback reports failure. A chunk whose result never arrives can therefore stall the queue for about 24 seconds, and nothing can be tuned for devices or links with different needs. Callers should be able to set the per-chunk result timeout and the number of attempts on the sender thread. Invalid values should be refused, and the current 8000 ms and three attempts should stay as the defaults.

The sender thread handles one chunk at a time. It peeks the head task, sets its status to 257, writes it synchronously, and if the write call returns true it calls lock(8000). That waits on the queue monitor until wakeupSendThread copies a reported status onto the task in flight, or until the 8000 ms run out. A non-zero status counts as a failure. Each failure goes through isSendFailedOverLimit, which increments retryCount and compares it against retryLimit, a field of BleSendTask fixed at 3. Both numbers are literals: the timeout is written straight into the lock call in run(), and the limit is a field initializer with no setter.

The result is a fixed worst case per chunk. If a chunk never gets a status back, the sender spends 8000 ms on the first write, then 10 ms of sleep, then another 8000 ms, and so on. It gives up only when isSendFailedOverLimit returns true on the third failure. That is three waits of 8000 ms, roughly 24 seconds, before the callback hears false and the next chunk can move. While that happens every other queued chunk waits behind it, because the task stays at the head until it finishes. A link that normally reports within tens of milliseconds gains nothing from such a long wait. A caller that already retries at a higher level may prefer a single attempt, and nothing lets it say so.

I want two settings on the thread itself: a result timeout in milliseconds and a retry limit counted as total attempts. Each gets a setter and a getter. Two private constants keep today's values, 8000 and 3, so a caller that never touches the settings sees exactly the present behaviour. BluetoothBle creates the thread, starts it, calls addSendTask and wakeupSendThread, and stops it. None of those calls change, so no existing caller is affected.

I keep the two settings on the thread rather than adding parameters to addSendTask. The value is a property of the link, not of one payload, and it keeps addSendTask's signature as it is. I also considered making the timeout a per-task value. But run() is the only place that waits, and one shared timeout read there is simpler. Per-task timeouts could also make a mixed queue behave unevenly for no clear gain.

The retry limit is different, because it is already stored per task in BleSendTask and read by isSendFailedOverLimit. I leave it there and add a getRetryLimit and setRetryLimit pair to the task. addSendData then copies the thread's current limit onto each new task as it builds it. Because the value is fixed when the chunk is queued, a chunk already waiting or in flight keeps the limit it started with. Changing the setting mid-stream cannot cut off a chunk that has already used two attempts under a limit of three. The field initializer switches from the literal 3 to the default constant, so a BleSendTask built elsewhere still gets three attempts. That includes the one BluetoothBle builds only to carry a status into wakeupSendThread.

The timeout is read once per attempt in run(), just before the lock call, from a volatile field. A change therefore applies from the next wait. It does not reach into a wait already in progress, because Object.wait has already been given its duration. That is a fair contract, and I state it in the setter's documentation.

Validation matters for both values. lock treats a timeout of 0 as "wait with no timeout" and calls mQueue.wait(). A zero or negative result timeout would therefore not mean "don't wait": the sender would block until some notify arrives, which is far worse than what the caller meant. So setResultTimeout refuses anything at or below zero with an IllegalArgumentException and leaves the current value alone.

For the retry limit, isSendFailedOverLimit increments first and then checks retryCount >= retryLimit. A limit of 1 means the first failure returns true, so the chunk is written exactly once. A limit of 0 or below would behave the same way, because 1 >= 0 is true, but the value would be misleading. So I reject anything below 1, both in the thread's setter and in the task's setter, so the two stay consistent.

An example with the defaults: a 50-byte payload with an MTU of 20 gives chunks of 20, 20 and 10 bytes. If the device never reports a status for the first chunk, each of the three attempts waits the full 8000 ms. The first chunk's callback reports false after about 24 seconds plus two 10 ms sleeps, and only then do the other two chunks start. After setResultTimeout(2000) and setRetryLimit(2), the same silent first chunk gets two attempts of 2000 ms each. Its callback reports false after about 4 seconds plus one 10 ms sleep, and the queue moves on. A chunk that receives status 0 on the first attempt behaves the same under both settings: one write, one callback reporting true, then the poll.

The write-failure path is worth checking. When writeDataByBleSync returns false, run() skips the wait entirely and the status stays 257, so it is counted as a failure. With the new settings the timeout plays no part there. The retry limit still bounds the loop, and a limit of 1 reports failure after one failed write with no sleep.

Matching in wakeupSendThread uses BleSendTask.equals, which compares only device, service and characteristic. Adding a retry limit to the task does not touch equals or hashCode, so the status-carrying task BluetoothBle builds still matches the task in flight. Its own retry limit is irrelevant, because wakeupSendThread copies only the status across.

Several comments state the numbers as facts and become inaccurate once the values can change. The class description says the sender waits "up to 8000 ms"; the comment above the lock call in run() says the same. The retry comment says "with the limit of 3 the chunk is written at most three times". addSendData's comment speaks of "the 8000 ms result wait", and isSendFailedOverLimit's comment uses "retryLimit 3" as a rule. I reword each to refer to the configured value and mention the default where that helps.

Thread safety for the new fields is simple. Both are volatile primitives written by the caller's thread. mRetryLimit is read in addSendData, which runs under addSendTask's lock and then the queue monitor. mResultTimeout is read by the sender thread inside its loop. No compound update is involved, so volatile is enough, and I don't want the setters to take the queue monitor. The sender holds that monitor for the whole loop except during a wait, so a setter that needed it could block for the length of a synchronous write or a retry sleep.

Tests should pin down the following. The defaults read back as 8000 and 3. setResultTimeout(0) and setResultTimeout(-1) throw and leave the getter unchanged. setRetryLimit(0) throws. With a stub BluetoothBle whose write returns true but never reports a status, and a retry limit of 1 with a short timeout, the chunk is written once and the callback fires with false after about one timeout. With the limit raised to 3 it is written three times. A limit changed after a chunk was queued does not alter that chunk's attempt count.

@@ -2,7 +2,8 @@
  * Sends BLE writes one at a time on its own thread, splitting each payload into MTU-sized chunks
  * and waiting for each chunk's result before sending the next. addSendTask queues the chunks as
  * BleSendTask entries. run() takes the head, marks it pending, writes it synchronously and waits
- * on the queue's monitor for up to 8000 ms for wakeupSendThread to copy a reported status onto it.
+ * on the queue's monitor for up to the configured result timeout (8000 ms by default) for
+ * wakeupSendThread to copy a reported status onto it.
  * Status 0 completes the chunk, any other status resends it until the retry limit, and the final
  * outcome is posted to the task's callback on the main thread. Tasks are accepted only between
  * start() and stopThread(), and the queue is emptied when run() exits.
@@ -34,6 +35,14 @@
      * sender.
      */
     private static final long CHECK_INTERVAL = 50;
+    /**
+     * Default time in milliseconds the sender waits for the result of one chunk.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT = 8000;
+    /**
+     * Default number of times one chunk is written before its callback reports failure.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
 
     /**
      * Unbounded FIFO of chunk tasks; its monitor is also the lock that the sender waits on and
@@ -52,6 +61,14 @@
      * notifying.
      */
     private volatile boolean isLocked = false;
+    /**
+     * Time in milliseconds each write waits for its result; read by run() before every wait.
+     */
+    private volatile long mResultTimeout = DEFAULT_RESULT_TIMEOUT;
+    /**
+     * Number of attempts given to each chunk; copied onto a task when it is queued.
+     */
+    private volatile int mRetryLimit = DEFAULT_RETRY_LIMIT;
 
     /**
      * Head task being written, or null while the sender is idle; it is read from other threads by
@@ -78,6 +95,53 @@
         super(TAG);
         this.mBleOp = bleOp;
         this.mListener = listener;
+    }
+
+    /**
+     * 设置单包结果等待超时时间
+     * <p>
+     * Applies from the next wait; a wait already in progress keeps its own duration.
+     *
+     * @param timeout 等待时间(毫秒)，必须大于0
+     */
+    public void setResultTimeout(long timeout) {
+        // A value of 0 would make lock() wait with no timeout at all, so it is refused.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, timeout = " + timeout);
+        }
+        mResultTimeout = timeout;
+    }
+
+    /**
+     * 获取单包结果等待超时时间
+     *
+     * @return 等待时间(毫秒)
+     */
+    public long getResultTimeout() {
+        return mResultTimeout;
+    }
+
+    /**
+     * 设置单包发送次数上限
+     * <p>
+     * Applies to chunks queued afterwards; chunks already queued keep the limit they were given.
+     *
+     * @param retryLimit 发送次数上限，必须大于等于1
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1, retryLimit = " + retryLimit);
+        }
+        mRetryLimit = retryLimit;
+    }
+
+    /**
+     * 获取单包发送次数上限
+     *
+     * @return 发送次数上限
+     */
+    public int getRetryLimit() {
+        return mRetryLimit;
     }
 
     /**
@@ -191,16 +255,16 @@
                 JL_Log.d(TAG, "run", "reset send status.");
                 boolean ret = mBleOp.writeDataByBleSync(mCurrentTask.getDevice(), mCurrentTask.getServiceUUID(), mCurrentTask.getCharacteristicUUID(), mCurrentTask.getData());
                 if (ret) {
-                    // Waits up to 8000 ms for wakeupSendThread to record the result; a false
-                    // return from the write skips the wait and keeps the pending status, which
-                    // counts as a failure.
-                    lock(8000);
+                    // Waits up to the configured result timeout for wakeupSendThread to record
+                    // the result; a false return from the write skips the wait and keeps the
+                    // pending status, which counts as a failure.
+                    lock(mResultTimeout);
                 }
                 int status = mCurrentTask.getStatus();
                 JL_Log.d(TAG, "run", "send data status : " + status+", "+(status == 0 ? "success" : "fail"));
                 if (status != 0) {
-                    // Counts this failure; with the limit of 3 the chunk is written at most three
-                    // times before its callback reports failure.
+                    // Counts this failure; the chunk is written at most as many times as its retry
+                    // limit (three by default) before its callback reports failure.
                     if (!mCurrentTask.isSendFailedOverLimit()) {
                         try {
                             // Short pause before resending; the queue monitor stays held, since
@@ -247,7 +311,9 @@
         if (!isDataSend) return false;
         boolean result;
         synchronized (mQueue) {
-            BleSendTask sendTask = new BleSendTask(device, serviceUUID, characteristicUUID, data, callback);
+            // The current retry limit is fixed on the task here, so later changes leave it alone.
+            BleSendTask sendTask = new BleSendTask(device, serviceUUID, characteristicUUID, data, callback)
+                    .setRetryLimit(mRetryLimit);
             try {
                 // The queue is unbounded, so put never waits for space; only an interrupt makes it
                 // fail.
@@ -259,8 +325,8 @@
             }
             int size = mQueue.size();
             JL_Log.d(TAG, "addTask", "result : " + result + ", " + sendTask + "\n size : " + size + ", current Task : "+(null == mCurrentTask));
-            // Wakes only an idle sender; notifying while a task is in flight would cut short the
-            // 8000 ms result wait.
+            // Wakes only an idle sender; notifying while a task is in flight would cut short its
+            // result wait.
             if (result && mCurrentTask == null && isLocked) {
                 tryToUnlock();
             }
@@ -363,7 +429,7 @@
         private byte[] data;
         private OnWriteDataCallback mCallback;
 
-        private int retryLimit = 3; //失败重试次数
+        private int retryLimit = DEFAULT_RETRY_LIMIT; //失败重试次数
         private int retryCount; //当前重试计数
         /**
          * -1 when new; run() sets 257 before each write, and a reported 0 means success.
@@ -432,14 +498,32 @@
             return this;
         }
 
+        public int getRetryLimit() {
+            return retryLimit;
+        }
+
+        /**
+         * 设置发送次数上限
+         *
+         * @param retryLimit 发送次数上限，必须大于等于1
+         * @return 当前任务
+         */
+        public BleSendTask setRetryLimit(int retryLimit) {
+            if (retryLimit < 1) {
+                throw new IllegalArgumentException("retryLimit must be at least 1, retryLimit = " + retryLimit);
+            }
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
         /**
          * 是否发送失败，超过发送阈值
          *
          * @return {@code true}:超过重试次数，{@code false}:未超过，可重试
          */
         public boolean isSendFailedOverLimit() {
-            // Counts every call, so with retryLimit 3 the first two failures return false and the
-            // third returns true.
+            // Counts every call, so the first retryLimit - 1 failures return false and the
+            // failure that reaches retryLimit returns true.
             retryCount++;
             if (retryCount >= retryLimit) {
                 return true;
